The document viewer servlet is close to undiagnosable when something goes wrong. An unknown viewer id is rejected with 400 and nothing is logged. Failures while resolving the released revision, or while rendering, log only the bare exception message: no viewer id, no revision, no target format, no stack trace. A null rendition list ends up logged as the word "null". Nothing records which revision or which delivery path was chosen. Every failure should be logged with enough context to trace it, and the normal path should be traceable at debug level. Responses and status codes must stay exactly as they are.

Today doGet looks up the OpenDocumentBean for the viewerId parameter. Outside edit mode it may swap the revision for the released one. It then either calls writeContent for the stored file or writeRenderedContent for a rendition. Every failure path ends in sendError. The logging along those paths is thin, though. The missing-bean branch sends 400 without a log line. The two catch blocks around getReleaseHdoc log only e.getMessage(). The rendition catch-all does the same, so a NullPointerException logs the literal "null" with no stack trace and no hint about which document was involved.

The comment inside writeRenderedContent says it openly: a null rendition list throws inside the try and ends as a 500. That 500 is correct. But the log entry it produces is a single "null" line, so the most likely connector misbehaviour is also the hardest one to recognise. The "Rendition is empty." message has the same problem. It says what happened but not for which object, revision or format.

The cause is not wrong control flow. Every branch already answers the client correctly. The messages were simply written without the values that are in scope at that point: viewerId, hdoc, element, targetFormat and the DocumentId handed to the rendition call. So I want to change only log statements and add one explicit null check. Status codes and the order of sendError calls stay as they are.

For the unknown viewer, I split the null parameter case from the stale-id case. Each gets a warn line, and the stale case also logs how many viewers are open in the session. popupBeans.get is already called without a guard, so calling size() on the same map adds no new assumption. The comment above that branch gets one more sentence saying the id is logged.

After the target format is read, I log the whole request picture at debug level: object id, starting revision, element, edit mode, the current-revision flag and the format. I wrap it in isDebugEnabled because it boxes several primitives. This gives a baseline for comparison with the later lines.

In the released-revision block, the swap itself gets a debug line naming both revisions. Take a bean on revision "A" whose released revision is "B". Today the output is silent. With the new line it reads that viewer X is showing released revision B instead of A. The control flow is unchanged: currentRevision still goes to false and hdoc becomes "B". getReleaseHdoc may also return null. hdoc.equals(null) is false, so hdoc quietly becomes null and the failure shows up much later in writeContent or the rendition call. I do not change that behaviour, but I add a warn line when it happens, so the later failure can be traced back to this lookup.

The catch blocks are handled differently. For AuthenticationException a stack trace adds little, so I keep one error line and add hdoc and viewerId to it. For SystemException the stack trace is exactly what is missing, so I pass the exception as the last slf4j argument. slf4j treats a trailing Throwable that no placeholder consumes as the exception to print. The sendError calls and their messages stay as they are, as does the comment about 401 and 500.

Each branch at the end of doGet gets a debug line saying which delivery path was taken. The plain path logs the filename, revision and element. The rendition path logs the revision, element and format. This lets someone reading the log see that a request never reached the rendition call without attaching a debugger.

Inside writeRenderedContent I considered keeping the null list flowing into the catch-all and only improving that message. An explicit null check is clearer, and the outcome is the same 500. The log line then says that no rendition list came back for the object, revision and format, instead of showing a NullPointerException. The revision logged comes from docId.getRevisionId(). That is probably the possibly replaced hdoc, because doGet builds the id from it. The comment above the condition changes from "a null list throws inside the try" to a statement that a missing or empty list both give a logged 500. The old wording would be false after this change. When more than one rendition comes back, a debug line records the count, since only the first one is sent and the rest are silently dropped today.

On the success path I keep the int that IOUtils.copy already returns and log it at debug level as the byte count. A value of -1 means the copy went over the int range. This changes nothing about the copy itself, and a zero-byte rendition becomes visible. The empty-list error now includes object, revision and format. The catch-all logs the same context plus the exception.

One more gap in the catch-all: if the copy fails after bytes have already been flushed, the response is committed. sendError will then not reach the client, and the container will probably throw IllegalStateException. I only log a warning in that case and still call sendError as before. Skipping it would change what propagates out of the servlet, and this work is meant to leave behaviour alone.

A test should pin down the behaviour that must not move. An unknown viewerId still gets 400, a null rendition list and an empty list still get 500, and a SystemException from getReleaseHdoc still gets 500 with its message. With a captured logger, the test should also check that the null-list case logs the object id and format instead of "null", and that the SystemException entry carries the throwable. The A-to-B revision example should produce exactly one debug line naming both revisions. If getReleaseHdoc returns the same id, there should be no swap line and the bean's own currentRevision flag should be kept.

@@ -44,7 +44,13 @@
 		OpenDocumentBean openDocumentBean = popupBeans.get(viewerId);
 		if (openDocumentBean == null) {
 			// A missing or unknown viewer id is answered as a bad request, and nothing else is
-			// looked up.
+			// looked up. The id is logged so that stale or mistyped viewer links can be traced.
+			if (viewerId == null) {
+				LOGGER.warn("View request without viewerId parameter rejected");
+			} else {
+				LOGGER.warn("View request for unknown viewerId '{}' rejected ({} viewer(s) open in session)", viewerId,
+						popupBeans.size());
+			}
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
@@ -56,6 +62,10 @@
 		// A null target format selects the plain file branch below; a non-null one selects the
 		// rendition branch.
 		TargetFormat targetFormat = (TargetFormat) openDocumentBean.getProperty("targetFormat");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Viewer '{}' requests object {} revision {} element {} (editMode={}, currentRevision={}, targetFormat={})",
+					viewerId, docId.getObjectId(), hdoc, element, openDocumentBean.isEditMode(), currentRevision, targetFormat);
+		}
 
 		// outside edit mode the released revision is shown
 		if (!openDocumentBean.isEditMode()) {
@@ -63,7 +73,11 @@
 				// Example: a bean on revision "A" whose released revision is "B" ends with hdoc
 				// "B" and currentRevision false; when both ids match, the bean's own flag is kept.
 				String tmpHdoc = getDocService(req.getSession()).getReleaseHdoc(hdoc);
+				if (tmpHdoc == null) {
+					LOGGER.warn("No released revision reported for {} (viewer '{}')", hdoc, viewerId);
+				}
 				if (!hdoc.equals(tmpHdoc)) {
+					LOGGER.debug("Viewer '{}' not in edit mode: showing released revision {} instead of {}", viewerId, tmpHdoc, hdoc);
 					currentRevision = false;
 					hdoc = tmpHdoc;
 				}
@@ -71,22 +85,25 @@
 				// Authentication failures map to 401 and system failures to 500, and nothing is
 				// streamed in either case.
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
-				LOGGER.error(e.getMessage());
+				LOGGER.error("Not authorised to resolve released revision of {} for viewer '{}': {}", hdoc, viewerId, e.getMessage());
 				return;
 			} catch (SystemException e) {
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-				LOGGER.error(e.getMessage());
+				LOGGER.error("Resolving released revision of {} for viewer '{}' failed", hdoc, viewerId, e);
 				return;
 			}
 		}
 
 		if (targetFormat == null) {
+			LOGGER.debug("Viewer '{}' streams stored file '{}' of revision {} element {}", viewerId,
+					openDocumentBean.getCurrentFilename(), hdoc, element);
 			super.writeContent(req, resp, hdoc, element, openDocumentBean.getCurrentFilename(), currentRevision);
 		} else {
 			// The rendition id keeps the bean's object id and getDdcName value, but uses the
 			// possibly replaced revision and the current element.
 			DocumentId docIdToRendition = new DocumentId(docId.getObjectId(), hdoc, docId.getDdcName(), element);
 
+			LOGGER.debug("Viewer '{}' requests rendition of revision {} element {} in format {}", viewerId, hdoc, element, targetFormat);
 			writeRenderedContent(req, resp, docIdToRendition, targetFormat, currentRevision);
 		}
 	}
@@ -99,22 +116,37 @@
 		try {
 			List<Rendition> renditions = docService.getRenderedDocument(docId, targetFormat, isCurrentRevision);
 
-			// Only the first rendition is sent. An empty list gives a 500, and a null list throws
-			// inside the try, which also ends as a 500.
-			if (renditions.size() > 0) {
+			// Only the first rendition is sent. A missing or empty list gives a 500; both cases are
+			// logged with the requested object, revision and format.
+			if (renditions == null) {
+				LOGGER.error("No rendition list returned for object {} revision {} in format {}", docId.getObjectId(),
+						docId.getRevisionId(), targetFormat);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} else if (renditions.size() > 0) {
+				if (renditions.size() > 1) {
+					LOGGER.debug("{} renditions returned for object {} revision {}, sending only the first", renditions.size(),
+							docId.getObjectId(), docId.getRevisionId());
+				}
 				Rendition rendition = renditions.get(0);
 				out = response.getOutputStream();
 				// try-with-resources closes the rendition stream even when copying fails; the
 				// servlet output stream is not closed here.
 				try (InputStream in = rendition.getStream().getInputStream()) {
-					IOUtils.copy(in, out);
+					int copied = IOUtils.copy(in, out);
+					LOGGER.debug("Streamed rendition of object {} revision {} in format {} ({} bytes)", docId.getObjectId(),
+							docId.getRevisionId(), targetFormat, copied);
 				}
 			} else {
-				LOGGER.error("Rendition is empty.");
+				LOGGER.error("Rendition is empty for object {} revision {} in format {}.", docId.getObjectId(), docId.getRevisionId(),
+						targetFormat);
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Rendering object {} revision {} in format {} failed", docId.getObjectId(), docId.getRevisionId(), targetFormat, e);
+			if (response.isCommitted()) {
+				LOGGER.warn("Response for object {} revision {} already committed; the error status cannot reach the client",
+						docId.getObjectId(), docId.getRevisionId());
+			}
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
